Today a received frame is parsed in silence. When it is shorter than a header, when its length field claims more payload than the hex string carries, when that field is below 4, or when the payload is too short for the fields its command type needs, the command still comes back looking normal. The sizes, packet numbers and work modes that could not be read are left at 0, and a caller cannot tell a real 0 from a missing one. Each command should report whether it was parsed completely and, if not, why. It should also report the payload length the frame declared and the length its command type needs. The values it extracts today must stay exactly as they are.

Right now the two-step parse in the constructor works hard to never throw, and that is sensible for bytes that arrive over a link. The price is that every problem it smooths over leaves no trace. parserCommandData returns early when commandData is null or shorter than 8 bytes. It caps nDataLength at what the string actually holds and floors it at 0. Then prepareByCommandTypeInt guards every read with a length check, and the matching field just stays at its default when the check fails. The result is one object whose public fields look the same whether the frame was good or damaged.

This matters most for the numbers the rest of the program acts on. The window code copies nWorkMode, nAskPacketNum and nUploadAudioSize straight out of the command. A packet-number request of 0 and a packet-number request whose payload was one byte short look identical to it. So does an upload size of 0 and a servo-log frame cut off after three payload bytes. I want the command itself to say which of these happened. The caller can then decide whether to act, ask again or log it, without repeating the frame arithmetic.

I can see four separate failure paths in the present code, and each deserves its own status. The first is the early return for frames under 8 bytes, which leaves sDataString null and getData returning null. The second is a length field smaller than 4, which makes nDataLength negative before the floor resets it to 0. The third is a length field larger than the string can back, which the cap quietly shrinks. The fourth is a payload that is complete by its own length field but still shorter than what the command type reads. I add one integer constant per case plus PARSE_OK, and one public field, nParseStatus, in the same public-field style as the rest of the class.

The status has to start somewhere. Both constructors go through the no-argument one, so I make that one set the status to the too-short value. The early return then needs no change in logic, only in its comment: a frame that never reaches the header reads stays marked as unusable. A bare new EltadorCommand() with no frame also reports itself as incomplete, which is honest. Once the header is read, parserCommandData sets PARSE_OK and lets the later checks downgrade it.

For the length block I keep the arithmetic exactly as it is. Before capping, I record the declared payload length, meaning the raw field minus 4, in nDeclaredDataLength. The cap branch sets the truncated status and the floor branch sets the bad-length status. The two branches cannot both fire. The header guard ensures at least 16 characters, so nAvailable is never negative, and a negative declared length can never exceed it. I keep nDataLength's meaning, including its doc comment, because getDataLength and the substring both depend on it.

The command-specific part is where the real work is. Each case currently writes its own condition: length greater than 4, greater than 0 or greater than 1. I replace those conditions with a small private helper that takes the payload array and the number of bytes needed. It returns whether they are there, and when they are not it marks the fields as missing. The thresholds translate exactly: greater than 4 is at least 5, greater than 0 is at least 1, greater than 1 is at least 2. So every branch reads the same bytes under the same circumstances as before. The helper also keeps the largest requirement it has seen in nRequiredDataLength. A caller can then report "needed 5, had 3" without knowing the table.

I considered a second switch that only computes the required length per type, run before the existing one. It would duplicate every case label, including the bare 0xE100FE00 and 0xE10FFE00 literals, and the two switches could drift apart. Doing the check inside the guard that already decides whether to read keeps a single source of truth for which bytes each command touches.

The fall-through from INT_Eltador_Ask_Start_Upload_Create_Voice into INT_Request_Servo_Log needs care. The first case asks for 1 byte for the work mode and then falls into the 5-byte size check. With the helper, a 3-byte payload for that type sets nWorkMode from byte 0, skips the size, marks fields missing and ends with nRequiredDataLength at 5. That matches the old behaviour for the extracted values. A servo-log frame entering directly asks only for 5, and its nWorkMode stays 0 as the comment says. An empty payload for the upload type fails both checks. The status is set once and the required length still ends at 5 because the helper keeps the maximum.

Precedence between statuses matters because one frame can fail in two ways. If the length field overstates the payload and the command then lacks bytes, the missing bytes are a consequence of the truncation, so truncation is the better explanation. The helper therefore only downgrades to fields-missing while the status is still PARSE_OK. A truncated frame that still carries every byte its command reads stays marked truncated. That is also right, because some data the sender meant to send is absent.

A concrete case shows the difference. Take a string whose bytes 2–3 are 00 0C, whose type field reads 80100000, and which carries only 7 payload bytes, 30 characters in all. Today nDataLength becomes 12 − 4 = 8, then is capped to (30 − 16) / 2 = 7. The type narrows to the negative int matching INT_Request_VF_Log_To_Mobile, and the 7-byte payload passes the 5-byte check, so nUploadAudioSize is read from bytes 1–4. Under the new lines every one of those values is the same. In addition, nDeclaredDataLength is 8, nRequiredDataLength is 5 and the status is truncated.

A second case is a frame of the INT_Eltador_Ask_Send_FW_Packet type whose length field is 00 05, with one payload byte 01. Today nDataLength is 1, the payload fails the "greater than 1" test, and nAskPacketNum silently stays 0, so the caller would reply with packet 0. Under the new lines nAskPacketNum is still 0. The status becomes fields-missing, with a declared length of 1 and a required length of 2, so the caller can tell this apart from a genuine request for packet 0.

Beyond the fields, I add read-only accessors in the existing getter style. One returns the status, one reports whether the frame parsed completely, and two return the declared and required lengths. A last one gives a short fixed English text per status for diagnostics, with an unknown-status fallback. None of the existing getters or public fields change type, name or value. The casts the window code performs on nCommandType, and its reads of getData, nWorkMode, nAskPacketNum and nUploadAudioSize, keep working and receive exactly what they receive today. I also extend the class comment at the top, which currently claims the getters only return or re-decode stored values. That stays true, but it should mention that the constructor now also records how complete the frame was.

A test should pin down each status with a minimal frame. A 7-byte frame gives too-short, with sDataString null. A length field of 00 03 gives bad-length with nDataLength 0. The 30-character VF-log frame above gives truncated, with the same nUploadAudioSize as before. A one-byte packet request gives fields-missing with a required length of 2. A well-formed 5-byte-payload servo-log frame gives PARSE_OK with a required length of 5. The test should also assert, for each, that the old fields carry the values the current code produces, because the whole point is that reporting changes and extraction does not.

@@ -3,7 +3,10 @@
  * then pulls command-specific numbers out of the payload. The constructor decodes the hex to
  * bytes, parserCommandData reads the header and slices the string, and prepareByCommandTypeInt
  * switches on the command type to fill nWorkMode, nAskPacketNum or nUploadAudioSize. All parsing
- * happens once in the constructor; the getters only return or re-decode what it stored.
+ * happens once in the constructor; the getters only return or re-decode what it stored. The
+ * constructor also records how complete the frame was: whether the header, the declared payload
+ * and every byte the command type reads were present, so a 0 left by a short frame can be told
+ * apart from a 0 that was actually sent.
  */
 package tw.com.eltador.windowframework;
 
@@ -21,6 +24,21 @@
     public int nWorkMode = 0;
     public long nCommandType = 0;
     public int nUploadAudioSize = 0;
+    // Parse status codes: PARSE_OK means the frame held a full header, a payload as long as its
+    // length field declared, and every payload byte its command type reads.
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_FRAME_TOO_SHORT = 1;
+    public static final int PARSE_BAD_LENGTH = 2;
+    public static final int PARSE_PAYLOAD_TRUNCATED = 3;
+    public static final int PARSE_FIELDS_MISSING = 4;
+    /**
+     * Payload length as the frame's length field states it (field minus 4), before capping or
+     * flooring; may be negative or larger than nDataLength.
+     */
+    public int nDeclaredDataLength = 0;
+    /** Largest number of payload bytes the command type's fields need; 0 if it reads none. */
+    public int nRequiredDataLength = 0;
+    public int nParseStatus = PARSE_FRAME_TOO_SHORT;
 
     public EltadorCommand(){
         nDataLength = 0;
@@ -32,6 +50,9 @@
         nWorkMode = 0;
         nCommandType = 0;
         nUploadAudioSize = 0;
+        nDeclaredDataLength = 0;
+        nRequiredDataLength = 0;
+        nParseStatus = PARSE_FRAME_TOO_SHORT;
     }
 
     public EltadorCommand(String a_receivedString){
@@ -43,19 +64,28 @@
     private void parserCommandData(){
 
         System.out.println("parserCommandData="+sReceivedString);
-        // Frames under 8 bytes leave every field at its default, so sDataString stays null and
-        // getData returns null.
+        // Frames under 8 bytes leave every field at its default, so sDataString stays null,
+        // getData returns null and the status stays PARSE_FRAME_TOO_SHORT.
         if (commandData == null || commandData.length < 8) return;
         // Bytes 2–3 hold a big-endian length; for example 00 0C gives 12, and subtracting 4 leaves
         // 8 payload bytes.
         nDataLength = (int)((commandData[2] & 0xff) << 8);
         nDataLength = nDataLength | (int)(commandData[3] & 0xff);
         nDataLength = nDataLength - 4;//扣除指令
+        nDeclaredDataLength = nDataLength;
+        nParseStatus = PARSE_OK;
         // The header takes 16 hex characters (8 bytes), so a 30-character string has room for
-        // (30-16)/2 = 7 payload bytes, and a larger length field is cut down to that.
+        // (30-16)/2 = 7 payload bytes, and a larger length field is cut down to that and marked
+        // as truncated. A length field below 4 is floored to 0 and marked as a bad length.
         int nAvailable = (sReceivedString.length() - 16) / 2;
-        if (nDataLength > nAvailable) nDataLength = nAvailable;
-        if (nDataLength < 0) nDataLength = 0;
+        if (nDataLength > nAvailable) {
+            nDataLength = nAvailable;
+            nParseStatus = PARSE_PAYLOAD_TRUNCATED;
+        }
+        if (nDataLength < 0) {
+            nDataLength = 0;
+            nParseStatus = PARSE_BAD_LENGTH;
+        }
         // Characters 8–15 are bytes 4–7, the command type; the payload starts at character 16, two
         // characters per byte.
         sCommandTypeHex = sReceivedString.substring(8,8+8);
@@ -75,7 +105,7 @@
         switch ((int) nCommandType) {
 
             case WindowEltador.INT_Request_VF_Log_To_Mobile:
-                if (a_command_data.length > 4) {
+                if (hasPayloadBytes(a_command_data, 5)) {
                     // Big-endian 32-bit size from payload bytes 1–4, with byte 0 skipped: 00 00 01
                     // 00 00 gives 65536. A first size byte of 0x80 or more yields a negative int.
                     nUploadAudioSize = (int) (a_command_data[4] & 0xff);
@@ -85,52 +115,52 @@
                 }
                 break;
             case WindowEltador.INT_Eltador_Ask_Start_Download_FW:
-                if (a_command_data.length > 0) {
+                if (hasPayloadBytes(a_command_data, 1)) {
                     // Read without a 0xff mask, so payload byte values 0x80–0xFF give negative
                     // work modes here, unlike the audio cases that mask.
                     nWorkMode = (int) a_command_data[0];
                 }
                 break;
             case WindowEltador.INT_Eltador_Ask_Send_FW_Packet:
-                if (a_command_data.length > 1) {
+                if (hasPayloadBytes(a_command_data, 2)) {
                     // Big-endian 16-bit packet number from payload bytes 0–1: 01 02 gives 258.
                     nAskPacketNum = (int) (a_command_data[1] & 0xff);
                     nAskPacketNum += ((int) (a_command_data[0] & 0xff)) << 8;
                 }
                 break;
             case WindowEltador.INT_Eltador_Ask_Start_Download_Audio:
-                if (a_command_data.length > 0) {
+                if (hasPayloadBytes(a_command_data, 1)) {
                     nWorkMode = (int) (a_command_data[0] & 0xff);
                 }
                 break;
             case WindowEltador.INT_Eltador_Ask_Send_Audio_Packet:
-                if (a_command_data.length > 1) {
+                if (hasPayloadBytes(a_command_data, 2)) {
                     nAskPacketNum = (int) (a_command_data[1] & 0xff);
                     nAskPacketNum += ((int) (a_command_data[0] & 0xff)) << 8;
                 }
                 break;
             case WindowEltador.INT_Eltador_Enter_Create_Voice_Page:
-                if (a_command_data.length > 0) {
+                if (hasPayloadBytes(a_command_data, 1)) {
                     nWorkMode = (int) a_command_data[0];
                 }
                 break;
             case 0xE100FE00:
             case WindowEltador.INT_Eltador_Ask_Send_Create_Voice_Packet:
-                if (a_command_data.length > 1) {
+                if (hasPayloadBytes(a_command_data, 2)) {
                     nAskPacketNum = (int) (a_command_data[1] & 0xff);
                     nAskPacketNum += ((int) (a_command_data[0] & 0xff)) << 8;
                 }
                 break;
             case 0xE10FFE00:
             case WindowEltador.INT_Eltador_Ask_Start_Upload_Create_Voice:
-                if (a_command_data.length > 0) {
+                if (hasPayloadBytes(a_command_data, 1)) {
                     nWorkMode = (int) (a_command_data[0] & 0xff);
                 }
                 // 接著也讀取音訊大小
             case WindowEltador.INT_Request_Servo_Log:
                 // Servo-log frames enter here directly and set only the size, leaving nWorkMode at
-                // 0.
-                if (a_command_data.length > 4) {
+                // 0. Either way the size needs 5 payload bytes, which becomes the required length.
+                if (hasPayloadBytes(a_command_data, 5)) {
                     nUploadAudioSize = (int) (a_command_data[4] & 0xff);
                     nUploadAudioSize += ((int) (a_command_data[3] & 0xff)) << 8;
                     nUploadAudioSize += ((int) (a_command_data[2] & 0xff)) << 16;
@@ -163,4 +193,42 @@
     public int getAskPacketNum(){
         return nAskPacketNum;
     }
+
+    // Tells whether the payload holds the bytes a command reads. A shortfall marks the fields as
+    // missing, unless an earlier length problem already explains it, and the largest requirement
+    // seen is kept so callers can report it.
+    private boolean hasPayloadBytes(byte[] a_command_data, int a_nNeeded) {
+        if (a_nNeeded > nRequiredDataLength) nRequiredDataLength = a_nNeeded;
+        if (a_command_data.length >= a_nNeeded) return true;
+        if (nParseStatus == PARSE_OK) nParseStatus = PARSE_FIELDS_MISSING;
+        return false;
+    }
+    public int getParseStatus(){
+        return nParseStatus;
+    }
+    public boolean isComplete(){
+        return nParseStatus == PARSE_OK;
+    }
+    public int getDeclaredDataLength(){
+        return nDeclaredDataLength;
+    }
+    public int getRequiredDataLength(){
+        return nRequiredDataLength;
+    }
+    public String getParseStatusText(){
+        switch (nParseStatus) {
+            case PARSE_OK:
+                return "ok";
+            case PARSE_FRAME_TOO_SHORT:
+                return "frame shorter than header";
+            case PARSE_BAD_LENGTH:
+                return "length field below header size";
+            case PARSE_PAYLOAD_TRUNCATED:
+                return "payload shorter than declared";
+            case PARSE_FIELDS_MISSING:
+                return "payload too short for command fields";
+            default:
+                return "unknown";
+        }
+    }
 }
